An ad whose bean carries only an image and no video cannot be validated today. Validation accepts an ad only when it has a video path, even if an image path is present. Nothing on the parsed parameters says whether an ad is a video ad or an image ad.

Image-only ads should become usable. The parsed parameters should record which kind of ad they describe, and a plugin that shows images should be able to validate against the image path. Existing video callers must behave exactly as they do now.

Today `parseParams` copies six values out of the `EntityBean`: the ID, the video path, the jump link, the image path, the name and the skip flag. `createAdParams` then attaches the parent view and the listener. `checkParams` returns true only when `mParentView`, `mListener` and `mAdVideoPath` are all non-null. The comment above that return states the consequence: a null video path fails the check even when an image path is present.

So `mAdImagePath` is read and stored, but nothing in the class lets it count as a usable ad. A plugin that could show an image has no way to validate through this class. The parameters also never say which kind of ad they hold, so every consumer would have to repeat the null checks on the two paths and agree on which one wins.

`ADPlugin.attachAdPlugin` calls `checkParams()` and returns early when it is false. The activities that build ads pass `VideoADPlugin.class`. If I simply relaxed `checkParams()` to accept an image path instead of a video, an image-only bean would reach `VideoADPlugin` with a null video path. That would very probably fail inside the video plugin, whereas today it is stopped cleanly. The no-argument check must therefore keep its exact meaning.

The approach that fits the class is to make the ad type explicit. I will add a small nested enum, `AdType`, with `VIDEO` and `IMAGE`. The parsed parameters gain a public field, `mAdType`, filled in by `parseParams` from the two paths it has just read.

Video takes precedence, which matches how the class has treated the video path so far. If `mAdVideoPath` is non-null the type is `VIDEO`. Otherwise, if `mAdImagePath` is non-null, it is `IMAGE`. When both are null the field stays null, meaning the bean describes no showable media. I considered an extra enum constant for "none". A null keeps the enum down to the two kinds that actually exist, and it mirrors how the string fields already signal absence.

Validation becomes an overload, `checkParams(AdType)`. It first requires the parent view and the listener, as before. It then requires the path that belongs to the requested type: the video path for `VIDEO`, the image path for `IMAGE`. The existing `checkParams()` delegates to `checkParams(AdType.VIDEO)`, so it evaluates the same three null checks and gives the same answer as now.

The check takes the type from the caller rather than reading `mAdType`, because what a plugin can display is the plugin's decision. An image plugin handed an ad that has both paths can still show the image. That is why `checkParams(AdType.IMAGE)` looks only at the image path and does not demand that the video path be absent. The old comment about image-only ads being rejected becomes misleading, so I will reword it to say that the no-argument form checks for a video because the video plugin relies on it. The file's header comment also needs updating to mention the type and the overload.

Some examples, assuming `getString` probably returns null for a missing key:

- Image-only bean (`prevideo` missing, `adimageurl` set, view and listener given). Today `checkParams()` is false and there is no other answer. Afterwards `mAdType` is `IMAGE`, `checkParams()` is still false, and `checkParams(AdType.IMAGE)` is true.
- Bean with both paths. Today `checkParams()` is true. Afterwards `mAdType` is `VIDEO`, and both the no-argument check and both typed checks are true.
- Bean with neither path. `mAdType` is null and every form of the check is false.

There are a few edge cases. `mAdType` is computed once, at parse time. Since all fields are public, a caller that later overwrites `mAdVideoPath` or `mAdImagePath` could leave it stale. The typed check reads the paths directly, so validation itself cannot go stale; only the recorded type can.

The detach path in `ADPlugin` nulls `mListener` and `mParentView` afterwards. Any form of the check then correctly reports false. The switch in the overload has a `default` branch returning false, so a future constant that is not yet handled is rejected rather than accepted. An empty-string path still counts as present, just as it does today. I am deliberately not changing that, because it would alter the existing video check.

Outside this class, nothing has to change for the current callers. `PDFViewActivity` and `VideoActivity` keep calling `createAdParams` with the same arguments and get the same validation. No bean key is added or renamed, so whatever the server sends is read exactly as before. An image plugin would later call `checkParams(AdType.IMAGE)` in its own attach path, but that work belongs elsewhere.

A test should pin down the following:

- `mAdType` for each combination of the two paths, including that video wins when both are set and null when neither is.
- `checkParams()` returns the same result as the old expression for every combination of null view, listener and video path.
- `checkParams(AdType.IMAGE)` accepts an image-only bean and rejects one without an image path.
- Both typed checks fail once the listener or parent view is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for showing one ad: parseParams copies the ad's ID, video, jump link, image,
- * name and skip flag out of an EntityBean by fixed string keys, then createAdParams attaches the
- * parent view and listener. checkParams reports whether the view, listener and video path are all
- * set, and does not look at the other fields.
+ * name and skip flag out of an EntityBean by fixed string keys and works out whether it is a video
+ * or an image ad, then createAdParams attaches the parent view and listener. checkParams reports
+ * whether the view, listener and the media path for a given ad type are all set; without a type it
+ * checks for a video path. It does not look at the other fields.
  */
 package com.quarador.android.bbt.adplugin.params;
 
@@ -13,6 +14,20 @@
 import com.quarador.android.bbt.adplugin.plugin.IOnPluginListener;
 
 public final class AdParams {
+    /**
+     * 广告类型
+     */
+    public enum AdType {
+        /**
+         * 视频广告
+         */
+        VIDEO,
+        /**
+         * 图片广告
+         */
+        IMAGE
+    }
+
     /**
      * 广告ID
      */
@@ -45,6 +60,10 @@
      * 回调监听
      */
     public IOnPluginListener mListener;
+    /**
+     * 广告类型，视频地址优先；视频和图片地址都没有时为null
+     */
+    public AdType mAdType;
 
     /**
      * 默认构造方法
@@ -80,15 +99,51 @@
         adParams.mAdImagePath = entityBean.getString("adimageurl");
         adParams.mADName = entityBean.getString("adname");
         adParams.mSkip = entityBean.getBoolean("isallowskip");
+        adParams.mAdType = resolveAdType(adParams);
         return adParams;
+    }
+
+    /**
+     * 根据已解析的地址判断广告类型
+     *
+     * @param adParams 已解析的广告参数
+     * @return 有视频地址为VIDEO，否则有图片地址为IMAGE，都没有为null
+     */
+    private static AdType resolveAdType(@NonNull AdParams adParams) {
+        if (adParams.mAdVideoPath != null) {
+            return AdType.VIDEO;
+        }
+        if (adParams.mAdImagePath != null) {
+            return AdType.IMAGE;
+        }
+        return null;
     }
 
     /**
      * 检查参数
      */
     public boolean checkParams() {
-        // A null video path fails the check even when an image path is present, so an image-only
-        // ad is rejected.
-        return mParentView != null && mListener != null && mAdVideoPath != null;
+        // Without a type the check is for a video ad, because the video plugin relies on it; an
+        // image-only ad must be checked with checkParams(AdType.IMAGE).
+        return checkParams(AdType.VIDEO);
+    }
+
+    /**
+     * 按广告类型检查参数
+     *
+     * @param type 要展示的广告类型
+     */
+    public boolean checkParams(@NonNull AdType type) {
+        if (mParentView == null || mListener == null) {
+            return false;
+        }
+        switch (type) {
+            case VIDEO:
+                return mAdVideoPath != null;
+            case IMAGE:
+                return mAdImagePath != null;
+            default:
+                return false;
+        }
     }
 }
